Search highlights go wrong when lowercasing makes a text longer, as it does for "İ". The highlighted ranges then sit too far right and can end past the end of the text, which risks an exception while the text is drawn. Snippets have the same fault and can start after the match they should show. Highlights and snippets should line up with the text as given. An empty search term should produce no highlight range, and a negative snippet length should be rejected with an IllegalArgumentException that states the value. All other text should behave as it does now.

The root of the problem is that matchRanges searches one string and reports offsets for another. It lowercases the text, finds each term with indexOf in the lowercased copy, and builds the range directly from that index. HighlightedText then applies those ranges to the text as it was given. This is only correct while both strings have the same length and every char keeps its place.

That assumption does not hold for all of Unicode. In the locale-neutral lowercasing that Kotlin's lowercase() performs, "İ" becomes two chars, an "i" followed by a combining dot above. Every such letter pushes all later offsets in the lowercased copy one position to the right.

The smallest example is the text "İstanbul" with the query "İstanbul". The text has 8 chars, while its lowercased form and the resulting term both have 9. The present code finds the term at 0 and returns 0..8, so addStyle receives an exclusive end of 9 for a text of length 8. With the query "stanbul" it returns 2..8 instead of 1..7, which misses the "s" and again ends past the text. I expect that the out-of-range span probably surfaces as an exception when Text lays out the string, far from the code that caused it.

matchingSnippet makes the same mistake more quietly. It takes firstIndex from the lowercased copy and derives start from it, although the window belongs to normalized. Suppose normalized has 400 chars, begins with 60 "İ" letters and 40 plain chars, and has its only match at offset 100. The lowercased index is 160, so with maxLength 150 the present start is 110, which lies after the match. With the corrected firstIndex of 100, start is 50, and the match sits a third into the window, as the comment there promises.

The tempting small fix is to clamp the range end to text.length before calling addStyle. That would avoid the invalid span, but "stanbul" would still be highlighted from its second letter, and the snippet would not improve at all. It would hide the fault rather than remove it, so I reject it.

Another option is to search the given text with indexOf and ignoreCase = true, which yields correct offsets without any conversion. However, it compares char by char, so the two-char form that a query "İ" takes in the terms would no longer match the single letter in the text. It also folds some letters that lowercase() keeps apart, so other searches would start to match more than they do now. I want the same matches as today, only at the right place.

So I keep the search on the lowercased copy and translate its offsets afterwards. A small private class, LowercasedText, holds the lowercased value together with a list that gives, for each of its offsets, the offset of the source char. For "İstanbul" that list is 0, 0, 1, 2, 3, 4, 5, 6, 7. The full match then maps to 0..7, and "stanbul", found at 2 with length 7, maps to 1..7.

I convert the inclusive last offset rather than an exclusive end, and this matters for partial matches. The query "i" matches only the first of the two chars that "İ" produces. An exclusive end of 1 would map back to 0 and leave an empty range, whereas the inclusive ends both map to 0 and cover the whole letter. The result fits the IntRange convention that HighlightedText already relies on when it adds 1 to range.last. The overlap test now also compares offsets of the given text, so two terms that hit different halves of one "İ" cannot both claim it.

The list is built by lowercasing each char separately, so its size must agree with the length of the fully lowercased string. Context-dependent lowercasing, such as the Greek final sigma, changes which letter comes out but not how many chars there are. Surrogate halves stay one char each. When the two lengths are equal, I skip the list and return the index unchanged, so ordinary text gets the offsets it gets today and pays only for a length comparison.

Empty terms need a decision as well, because matchRanges accepts any list. Today an empty term found at 0 gives the range 0 until 0, which is an empty IntRange with last equal to -1, and the overlap test lets it through. Such a range highlights nothing, and under the new conversion its last offset would be -1, which is not a valid position in the list. I filter empty terms out before sorting, so every returned range covers at least one char. A caller that passes an empty term directly sees those useless ranges disappear.

The negative maxLength belongs to the same concern about offsets that make no sense. No text satisfies normalized.length <= maxLength when maxLength is negative, so the function carries on with the window arithmetic. With -5, for example, start becomes firstIndex + 1. The cut that follows probably fails with an index exception that never mentions maxLength. A require at the top reports the argument and its value instead. I accept 0, because it is a legal if odd length, and rejecting it would go beyond what is needed.

queryOccurrences stays as it is in behaviour. It returns only a number, so the shift cannot affect its result, and I just add a comment that says why it does without the conversion. The header comment and the comment next to addStyle also need a sentence each, since the distinction between the two sets of offsets is what a later reader could easily overlook.

Tests should pin down the ranges 0..7 and 1..7 for the two "İstanbul" queries, and 0..0 for the query "i" on "İ". They should check that a plain text such as "Foo bar" with the term "bar" still gives 4..6, and that an empty term gives an empty list. For matchingSnippet, the 400-char example should contain its match, and a negative maxLength should throw an IllegalArgumentException whose message contains the value. None of these tests needs a composable, because matchRanges and matchingSnippet are plain functions.

@@ -2,8 +2,10 @@
  * Draws text with case-insensitive highlights for the words of a search query, and provides
  * helpers that count matches and cut a snippet around the first match. searchTerms turns the query
  * into distinct lowercase terms, and every other function here builds on it. matchRanges and
- * queryOccurrences both scan the lowercased text with indexOf. HighlightedText turns the ranges
- * from matchRanges into styled spans.
+ * queryOccurrences both scan the lowercased text with indexOf. Lowercasing can make a text longer,
+ * so matchRanges and matchingSnippet use LowercasedText to turn the offsets they find back into
+ * offsets of the text they were given. HighlightedText turns the ranges from matchRanges into
+ * styled spans.
  */
 package com.dorralin.moji.ui
 
@@ -50,7 +52,8 @@
     val annotated = remember(text, terms, highlightStyle) {
         buildAnnotatedString {
             append(text)
-            // IntRange is inclusive, so last + 1 gives addStyle its exclusive end.
+            // IntRange is inclusive, so last + 1 gives addStyle its exclusive end. The ranges are
+            // offsets of text, not of its lowercased form, so that end is never past the text.
             matchRanges(text, terms).forEach { range ->
                 addStyle(highlightStyle, range.first, range.last + 1)
             }
@@ -74,16 +77,46 @@
     .filter { it.isNotBlank() }
     .distinct()
 
-// Longer terms claim their ranges first; later matches overlapping an existing range are skipped.
+/**
+ * The lowercased form of a text, for searching. It can be longer than the text itself: "İ" becomes
+ * two chars, an "i" and a combining dot. Offsets found in [value] therefore have to go through
+ * [originalIndex] or [originalRange] before they are used on the text.
+ */
+private class LowercasedText(text: String) {
+    val value: String = text.lowercase()
+
+    // Holds, for each offset in value, the offset of the char in text that produced it. It is null
+    // when the lengths are equal, because the offsets then agree already.
+    private val originalIndexes: List<Int>? = if (value.length == text.length) {
+        null
+    } else {
+        text.flatMapIndexed { index, char -> List(char.lowercase().length) { index } }
+    }
+
+    fun originalIndex(index: Int): Int = originalIndexes?.get(index) ?: index
+
+    // Both ends are converted as inclusive offsets, so a match on only a part of a lengthened char
+    // covers that whole char. The length must be at least 1.
+    fun originalRange(start: Int, length: Int): IntRange =
+        originalIndex(start)..originalIndex(start + length - 1)
+}
+
+/**
+ * Finds the matches of [terms], which have to be lowercase, in [text]. Every returned range is
+ * non-empty and holds inclusive offsets of [text] itself; empty terms are ignored.
+ *
+ * Longer terms claim their ranges first; later matches overlapping an existing range are skipped.
+ */
 fun matchRanges(text: String, terms: List<String>): List<IntRange> {
     val result = mutableListOf<IntRange>()
-    val lowercaseText = text.lowercase()
-    terms.sortedByDescending { it.length }.forEach { term ->
+    val lowercased = LowercasedText(text)
+    val lowercaseText = lowercased.value
+    terms.filter { it.isNotEmpty() }.sortedByDescending { it.length }.forEach { term ->
         var startIndex = 0
         while (startIndex < lowercaseText.length) {
             val index = lowercaseText.indexOf(term, startIndex)
             if (index < 0) break
-            val range = index until index + term.length
+            val range = lowercased.originalRange(index, term.length)
             // Inclusive overlap test: an existing 2..5 blocks a new 4..6, because 4 <= 5 and 2 <=
             // 6.
             if (result.none { range.first <= it.last && it.first <= range.last }) result.add(range)
@@ -94,7 +127,8 @@
     return result.sortedBy { it.first }
 }
 
-// Counts matches of every term, at most 300 per term.
+// Counts matches of every term, at most 300 per term. Only a number is returned and never an
+// offset, so the plain lowercased text is enough here.
 fun queryOccurrences(text: String, query: String): Int {
     val terms = searchTerms(query)
     return terms.sumOf { term ->
@@ -112,14 +146,23 @@
     }
 }
 
+/**
+ * Collapses the whitespace of [text] and cuts out at most [maxLength] chars around the first match
+ * of [query], or from the start when nothing matches. The "…" that marks a cut end is not counted
+ * in [maxLength].
+ *
+ * @throws IllegalArgumentException if [maxLength] is negative
+ */
 fun matchingSnippet(text: String, query: String, maxLength: Int = 150): String {
+    require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
     val normalized = text.replace(Regex("\\s+"), " ").trim()
     // Text that already fits is returned whole, with its whitespace collapsed.
     if (normalized.length <= maxLength) return normalized
-    val lowercaseText = normalized.lowercase()
+    val lowercased = LowercasedText(normalized)
+    // The window is cut from normalized, so the first hit has to be an offset of normalized too.
     val firstIndex = searchTerms(query).mapNotNull { term ->
-        lowercaseText.indexOf(term).takeIf { it >= 0 }
-    }.minOrNull() ?: 0
+        lowercased.value.indexOf(term).takeIf { it >= 0 }
+    }.minOrNull()?.let { lowercased.originalIndex(it) } ?: 0
     // This puts the first hit about a third into the window: with maxLength 150 and firstIndex
     // 400, start is 350.
     val start = (firstIndex - maxLength / 3).coerceAtLeast(0)
